Stage 206 keeps reacting after it has been solved. Once the tap history contains the target sequence, every further tap on the lights or the red tile still clicks, cycles or swaps the sprites, and passes the level again. On top of that, the history is never shortened, so it grows with every tap for as long as the player stays in the room, and each tap rescans all of it. The puzzle should pass exactly once and ignore its two sprites afterwards. It should also keep only as much of the history as the solution check needs.

Today each tap appends a letter to tiles and then calls checkSolved. That method deletes runs of six C with replace and calls passLevel whenever tiles contains target. Nothing records that the level has already passed, and nothing ever removes the older part of the history. Two things follow. Once target is in the string, it stays there, so every later tap calls passLevel again. And tiles only grows, so both replace and contains get slower and slower for a player who taps around a lot.

The repeat pass is the more visible flaw. Say the player completes the sequence and then taps the red tile once more. Today the sprites swap places, "S" is appended, tiles still contains target, and passLevel runs a second time with all its effects. With the change, a solved flag is set just before the first passLevel call. onAreaTouched checks that flag right after the lift check and returns false, so the tap falls through as unhandled. No click plays, no swap happens and nothing is appended. checkSolved also returns early when solved is set, in case anything else calls it after the pass. The flag is reset in initRoom next to tiles = "", so the room starts clean.

Bounding the history needs more care, because the six-C deletion means the last target.length() characters are not obviously enough. I want to convince myself which tail is safe to keep. Since replace runs after every tap, no run of C is ever longer than five before a tap. Appending S creates no run. Appending C lengthens only the trailing run. So only the trailing run can reach six, and when it does, replace deletes exactly that run. The kept string's front may start part-way into a run, but that run is then shorter than the real one. So replace never removes anything at the front that the full history would have kept. The kept tail therefore stays equal to the matching suffix of the full history after each tap.

Next question: where can target newly appear? If a tap ends in a deletion, the history goes back to exactly what it was before that trailing run began. That state ended in S, followed a previous deletion, or was empty, and it was checked at that moment. So no new occurrence can arise from a deletion. If no deletion happens, any new occurrence must include the letter just appended, so it sits at the very end. An end match only needs the last target.length() characters to be present at check time.

The remaining question is how long the tail must be so that it never drops below target.length() characters. A deleted run is at most six characters, and one of them is the tap that was just appended. So at most five previously kept characters disappear. Keeping target.length() + 5 characters after each check therefore leaves at least target.length() after any deletion. After a deletion the string ends in S or is empty. A new run of C then either stays short or is deleted back to the same length, and S taps only make the tail longer. Trimming happens after the replace. That order matters: it keeps the trailing run whole, because a run of at most five always fits in a tail longer than five.

Here is an example. Suppose the kept tail has its full length and ends in "SCCCCC", and the player taps the lights. Both the present and the new code append C and delete the trailing six. The present code keeps the whole remaining history. The new code keeps a tail that is now target.length() characters long and ends in S, which is still enough for the next end match. As a second case, take a player who has tapped five hundred times without solving. Today that is up to five hundred characters rescanned twice per tap. With the change it is never more than target.length() + 5.

I considered endsWith instead of contains, since the argument above shows a fresh match can only be a suffix. But contains on the kept tail gives the same answer, so I leave that line alone. I also thought about rewriting the history as a run counter plus a prefix matcher, avoiding strings entirely. tiles is public, though, and other code may read it as the tap string. Keeping it a String, now holding the recent tail, is the smaller step, and it still reads as letters.

The two branches in onAreaTouched each append a letter and then call checkSolved. I fold that into one private recordTap helper, so the append-trim-check path lives in one place next to checkSolved. The click sound, nextTile and the position swap stay in the branches in their present order, before the letter is recorded. The header comment currently says the history is never cleared and earlier taps stay part of the string. That will be false, so it needs to describe the kept tail and the lock after passing. The comment inside checkSolved gains the reasoning for the trailing-run claim and for the +5 margin.

A test should cover several things. Tapping past a completed sequence must not call passLevel a second time, and must not swap the sprites or append to tiles. A long tap sequence must leave tiles no longer than target.length() + 5. A sequence that solves the puzzle must still solve it when it comes after a long prefix of noise, including noise ending in a run that is then deleted. Finally, seven C in a row must still behave like one C.

@@ -2,7 +2,9 @@
  * Records each tap as a letter in tiles. A tap on the lights sprite adds "C" and also advances its
  * tile; a tap on the red tile adds "S" and also swaps the two sprites' positions. After every tap,
  * checkSolved deletes runs of six C from the history and passes the level once the history
- * contains target. The history is not otherwise cleared, so earlier taps stay part of the string.
+ * contains target. Only the most recent taps are kept, enough that target can still be found
+ * after a run of C has been deleted. Once the level has passed, taps on the two sprites are
+ * ignored and the level is not passed again.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -17,6 +19,8 @@
 
 public class Stage206 extends TopRoom {
 	public String tiles, target;
+	// Set when the level passes; the puzzle then stops reacting.
+	public boolean solved;
 	public StageObject lightsSprite;
 	public StageSprite redTile;
 
@@ -40,19 +44,38 @@
 				0, getDepth()));
 
 		tiles = "";
+		solved = false;
 		target = "SSSCSSSSSSSCSSSSSSSSSSSCCCSSSSSSSSSSSSSSSCCCCCSSSSSSSSSSSSSSSSSSSCCCCCSSSSSSSSSSSSSSSSSSSSSSS";
 
 		super.initRoom();
 	}
 
 	public final void checkSolved() {
+		// Taps after the level has passed no longer change anything.
+		if(solved)
+			return;
 		// Removal works left to right on non-overlapping runs, so seven C in a row leave one C,
 		// and runs of five, like those in target, stay untouched. For example, "SCCCCCCCS" becomes
-		// "SCS".
+		// "SCS". Because this runs after every tap, no run of C is longer than five before a tap,
+		// so only the run at the end of the history can reach six.
 		tiles = tiles.replace("CCCCCC", "");
+		// A tap deletes at most six characters, one of them its own, so keeping target.length() + 5
+		// characters leaves at least target.length() of them after a deletion. A deletion brings the
+		// history back to a state that was already checked, so target can only newly appear at the
+		// end, and the kept tail is enough to find it.
+		int keep = target.length() + 5;
+		if(tiles.length() > keep) {
+			tiles = tiles.substring(tiles.length() - keep);
+		}
 		if(tiles.contains(target)) {
+			solved = true;
 			passLevel();
 		}
+	}
+
+	private void recordTap(String letter) {
+		tiles = tiles + letter;
+		checkSolved();
 	}
 
 	@Override public final boolean onAreaTouched(TouchEvent touch, Scene.ITouchArea area, float xIn, float yIn) {
@@ -70,11 +93,14 @@
 			if (!touch.isActionDown())
 				return false;
 
+			// The puzzle is finished once the level has passed.
+			if(solved)
+				return false;
+
 			if(lightsSprite.equals(area)) {
 				SoundsEnum.CLICK.play();
 				lightsSprite.nextTile();
-				tiles = tiles + "C";
-				checkSolved();
+				recordTap("C");
 				return true;
 			}
 			if(redTile.equals(area)) {
@@ -84,8 +110,7 @@
 				float tx = redTile.getX(), ty = redTile.getY();
 				redTile.setPosition(lightsSprite.getX(), lightsSprite.getY());
 				lightsSprite.setPosition(tx, ty);
-				tiles = tiles + "S";
-				checkSolved();
+				recordTap("S");
 
 				return true;
 			}
